The auto-shutdown screen only recognises the current setting when it arrives as one of its eight display labels such as "30分钟" or "3小时". Yet the screen saves the setting as a plain minute count like "30" or "180", or as "不自动关闭". If that saved value comes back in the same form, the screen opens with no option selected. A missing value makes it crash instead. The screen should preselect the right option whether it receives the label or the minute count, and a missing value should simply leave nothing selected. Tapping an option must send exactly what it sends today.

Right now the screen has two separate tables for the same eight options. `setCheck` switches on a label string and checks a button: "5分钟" checks rb_1, "1小时" checks rb_8, "3小时" checks rb_4, and so on. The anonymous `OnCheckedChangeListener` in `initialize` switches on the checked view id and turns it into minutes: rb_1 gives 5, rb_4 gives 60*3, rb_8 gives 60, rb_7 keeps 0. The minutes then go to `getPresenter().changeDevice` as the fifth argument, either `time + ""` or "不自动关闭" when the value is 0.

That creates an asymmetry. What the screen saves is a minute count such as "5", "30", "180", "600", or "不自动关闭". What it can read back is only labels such as "5分钟", "30分钟", "3小时", "10小时" and the shutdown label. The detail screen starts this activity with the trimmed text of its close-time view. Whatever produces that text probably comes from the server, so it probably holds the value this screen stored. If it arrives as "180", the `switch` in `setCheck` falls to `default` and every button stays unchecked. The user then sees no current setting at all. Only "不自动关闭" works in both forms.

There is a second, sharper effect. `mTime` comes straight from `getStringExtra("time")`, and a `switch` on a null `String` throws a `NullPointerException`. If the extra is missing, `initialize` dies before the listener is ever registered. I don't want a separate guard for this. A missing value is just one more stored form the screen does not recognise, and it should behave like an unknown label, which leaves every button unchecked.

The root cause is that the label-to-button switch and the id-to-minutes switch encode the same fact twice. The rb_8 oddity shows how easily they could drift: its button sits last but means one hour. Rather than grow the label switch, I want one table and let both directions use it. The existing id-to-minutes switch becomes a private helper, `minutesForButton(int)`, with the same cases and the same 0 for rb_7 and for any unknown id. The listener calls it. `setCheck` converts the incoming string to minutes, then asks which of the eight buttons has that many minutes.

I considered two other ways. One is adding eight more `case` lines to the label switch ("5", "10", "30", "180", ...). That would give three hand-kept tables instead of two, and the next option added to the layout would have to be entered in all three. The other is a `HashMap` from label to id. That still keeps a second table and needs new imports for no gain, since eight buttons are trivially scanned. Scanning the bound fields and comparing `minutesForButton(button.getId())` keeps the mapping in exactly one place. ButterKnife binds those fields from `R.id.rb_1` through `R.id.rb_8`, so each field's `getId()` is the same id the switch tests.

Parsing is a small private `parseMinutes(String)`. Null or empty returns -1, and no button maps to -1, so nothing gets checked. "不自动关闭" returns 0. A trailing "分钟" is stripped and the rest is read as minutes. A trailing "小时" is stripped and the rest multiplied by 60. Anything else is read as a plain integer. A `NumberFormatException` also yields -1, so "1.5小时" or arbitrary text still leaves every button unchecked, just as an unknown label did before.

`buttonForMinutes(int)` builds an array of the eight fields and returns the first whose minutes match, or null. Each button's minute value is distinct (5, 10, 30, 180, 300, 600, 0, 60), so at most one can match and order does not matter. `setCheck` checks the returned button if there is one, then sets `isUserClick = true` as before.

The listener keeps its shape. `time` now comes from `minutesForButton(checkedId)`. The presenter call is unchanged, and so are the stored-device lookup, the MAC comparison through `handleMac` and the Bluetooth thread. An unknown id still gives 0 and still sends "不自动关闭". `time` is no longer reassigned, so the comment on `final int tempTime = time;` that blames the reassignment becomes false. I'll reword it to say only that the anonymous `Runnable` needs a final local. I'll keep the copy itself so as not to depend on effectively-final capture.

Two examples. With "3小时", the old code hits `case "3小时"` and checks rb_4. The new code parses 3 × 60 = 180, and `minutesForButton(R.id.rb_4)` is 60*3 = 180, so rb_4 is checked. With "180", the old code falls to `default` and checks nothing. The new code parses 180 and checks rb_4. Likewise "60" checks rb_8, "0" checks rb_7, and null, which used to throw, now checks nothing.

A few edges are worth writing down. "2小时" parses to 120, which no button has, so nothing is checked, the same outcome as before. Some labels that were unknown before now resolve; "60分钟" checks rb_8, for instance. That is the intended widening and cannot mislead, because 60 minutes is exactly what rb_8 sends. A negative or absurd number matches nothing. The preset still runs before `setOnCheckedChangeListener`, so checking the saved value fires no save request and no Bluetooth write. The comment above `setCheck(mTime)` stays true, and I'll extend it to say that `mTime` may be a label or a minute count.

Tapping behaves exactly as before. Tapping rb_3 still yields 30 and still sends "30" to the presenter. The Bluetooth write still gets the same minutes under the same MAC condition. The MAC comparison has its own quirk, since only the stored MAC is stripped of colons, but that is a separate concern and outside this task.

Several comments have to change because of this. The class comment says `initialize` "checks the matching button"; I'll add that it accepts either the label or the minute count and that a missing value leaves nothing checked. The `setCheck` Javadoc currently describes only labels. It needs both forms, the rb_8/rb_4 ordering restated in minutes, and the unchecked outcome for unknown, null or empty input. The "Minutes per button" comment moves with the switch into the helper.

A test should call `setCheck` with each of the eight labels and assert the same button as today. It should then call it with each minute value "5", "10", "30", "180", "300", "600", "0" and "60" and assert rb_1 through rb_8 respectively. Null, empty, "2小时" and "abc" should leave every button unchecked without throwing. The existing check that tapping rb_3 leads to a save with "30" should keep passing untouched. A case that taps rb_7 should still send "不自动关闭".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how long a device waits before switching itself off, from eight radio
- * buttons. initialize reads the current label, device id and MAC from the launching Intent, checks
- * the matching button, then registers a listener that turns each new choice into minutes. Every
+ * buttons. initialize reads the current setting, device id and MAC from the launching Intent, checks
+ * the matching button (the setting may be a label such as "3小时" or a minute count such as "180";
+ * a missing or unknown setting leaves nothing checked), then registers a listener that turns each
+ * new choice into minutes. Every
  * choice is sent to the presenter; it is also written straight to the printer over Bluetooth, on a
  * worker thread, but only when the stored connected device has the same MAC. When the presenter
  * reports success through changeDevice, the screen shows a toast, posts a detail refresh event and
@@ -77,37 +79,15 @@
     }
 
     /**
-     * Maps a stored label to its button. Button order does not follow duration, so "1小时" selects
-     * rb_8 while "3小时" selects rb_4. An unknown label leaves every button unchecked.
+     * Checks the button for a stored setting. The setting may be a label such as "30分钟", "3小时" or
+     * "不自动关闭", or the plain minute count this screen sends to the presenter, such as "180" or
+     * "0". Button order does not follow duration, so 60 minutes selects rb_8 while 180 selects rb_4.
+     * A value that matches no button, including null or empty, leaves every button unchecked.
      */
     public void setCheck(String time) {
-        switch (time){
-            case "5分钟":
-                rb_1.setChecked(true);
-                break;
-            case "10分钟":
-                rb_2.setChecked(true);
-                break;
-            case "30分钟":
-                rb_3.setChecked(true);
-                break;
-            case "3小时":
-                rb_4.setChecked(true);
-                break;
-            case "1小时":
-                rb_8.setChecked(true);
-                break;
-            case "5小时":
-                rb_5.setChecked(true);
-                break;
-            case "10小时":
-                rb_6.setChecked(true);
-                break;
-            case "不自动关闭":
-                rb_7.setChecked(true);
-                break;
-            default:
-                break;
+        RadioButton button = buttonForMinutes(parseMinutes(time));
+        if (button != null) {
+            button.setChecked(true);
         }
         isUserClick = true;
     }
@@ -118,43 +98,15 @@
         // deviceId falls back to 0 when the extra is absent.
         deviceId = getIntent().getIntExtra("deviceId",0);
         macAddress = getIntent().getStringExtra("macAddress");
-        // The preset is applied before the listener exists, so checking the saved value here sends
-        // no save request and no Bluetooth write.
+        // mTime may be a label such as "3小时" or a plain minute count such as "180". The preset is
+        // applied before the listener exists, so checking the saved value here sends no save
+        // request and no Bluetooth write.
         setCheck(mTime);
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Minutes per button: rb_5 gives 60*5 = 300 and rb_8 gives 60. rb_7 and any
-                // unknown id keep 0.
-                int time = 0;
-                switch (checkedId){
-                    case R.id.rb_1:
-                        time = 5;
-                        break;
-                    case R.id.rb_2:
-                        time = 10;
-                        break;
-                    case R.id.rb_3:
-                        time = 30;
-                        break;
-                    case R.id.rb_4:
-                        time = 60*3;
-                        break;
-                    case R.id.rb_5:
-                        time = 60*5;
-                        break;
-                    case R.id.rb_6:
-                        time = 60*10;
-                        break;
-                    case R.id.rb_7:
-                        break;
-                    case R.id.rb_8:
-                        time = 60;
-                        break;
-                    default:
-                        break;
-                }
+                int time = minutesForButton(checkedId);
                 // The presenter is called on every change, whether a device is connected or not.
                 // The fifth argument carries the minutes as text, or the label "不自动关闭" when the
                 // value is 0.
@@ -165,8 +117,7 @@
                 // only when the Intent's macAddress was passed without colons. No stored device or
                 // no connection skips the Bluetooth write.
                 if(deviceBean != null && SPManager.getIsConnect() && handleMac(deviceBean.getMac()).equals(macAddress)){
-                    // Copied into a final local because the anonymous Runnable cannot capture
-                    // time, which is reassigned above.
+                    // Copied into a final local so the anonymous Runnable can capture it.
                     final int tempTime = time;
                     // The Bluetooth write runs off the UI thread that delivers the check event,
                     // and nothing here waits for its result.
@@ -200,6 +151,70 @@
 
     }
 
+    /**
+     * Minutes per button: rb_5 gives 60*5 = 300 and rb_8 gives 60. rb_7 and any unknown id keep 0.
+     */
+    private int minutesForButton(int checkedId) {
+        switch (checkedId){
+            case R.id.rb_1:
+                return 5;
+            case R.id.rb_2:
+                return 10;
+            case R.id.rb_3:
+                return 30;
+            case R.id.rb_4:
+                return 60*3;
+            case R.id.rb_5:
+                return 60*5;
+            case R.id.rb_6:
+                return 60*10;
+            case R.id.rb_8:
+                return 60;
+            case R.id.rb_7:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns "N分钟", "N小时", "不自动关闭" or a plain number of minutes into minutes. Null, empty or
+     * unreadable input returns -1, which matches no button.
+     */
+    private int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        if ("不自动关闭".equals(time)) {
+            return 0;
+        }
+        int factor = 1;
+        String number = time;
+        if (time.endsWith("分钟")) {
+            number = time.substring(0, time.length() - 2);
+        } else if (time.endsWith("小时")) {
+            number = time.substring(0, time.length() - 2);
+            factor = 60;
+        }
+        try {
+            return Integer.parseInt(number) * factor;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the button whose minutes equal the given value, or null when none does.
+     */
+    private RadioButton buttonForMinutes(int minutes) {
+        RadioButton[] buttons = {rb_1, rb_2, rb_3, rb_4, rb_5, rb_6, rb_7, rb_8};
+        for (RadioButton button : buttons) {
+            if (minutesForButton(button.getId()) == minutes) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ChangeDevicePresenter createPresenter() {
         return new ChangeDevicePresenter();
